When a viewer asks to share one slide of the year review and then quickly asks to share a different one, the second request is silently ignored if the first is still being prepared. The viewer ends up with an image of the slide they no longer want. The most recently requested slide should be the one that gets shared, and the outdated image should neither be offered nor counted in analytics if it has not been handed over yet. Repeating the request for the same slide must still produce only one share, and two shares must never run at once.

Today `shareSlide` treats every request that arrives during an active `shareJob` in the same way: it writes the "previous share in progress" debug message and returns. The slide id is not kept anywhere, so nothing can act on it once the running share ends. The comment above the check says so directly: further requests are dropped, not queued.

Dropping makes sense for a double tap on the same slide, because the viewer wants one image. It makes no sense when the ids differ. A share captures a bitmap, saves it through `manager.saveSlideImage` and refreshes the slide position before it reaches `writeFile`, and that leaves enough time for the viewer to move on and ask for another slide. The check never compares the two ids, so it cannot tell these cases apart.

Suppose the viewer shares "slide-2" and, while its capture is running, shares "slide-5". Under the present lines the second call sees an active job and returns, then `writeFile` receives the image of "slide-2" and "slide-5" is lost. Under the new lines the second call stores "slide-5" in `requestedSlide`. When the capture of "slide-2" returns, its id no longer matches, so the bitmap is discarded without being saved. The loop then captures "slide-5", and that is the only image handed over. If both calls name "slide-2", the second is still skipped with the same message as today.

The simplest alternative is to cancel `shareJob` and launch a new one. I avoid that for two reasons. The old capture may not stop at once when it is cancelled, so two captures could overlap. The share also calls `updateSlidePosition`, which probably does bookkeeping that should not be cut off halfway just because the viewer picked another slide. Letting the running coroutine notice the newer request at its own safe points keeps the work sequential.

A real queue would also keep the second request, but it would hand over both images in turn. Since each `writeFile` call probably opens something in front of the viewer, the unwanted slide would appear first and the wanted one after it. Remembering only the latest id fits the intent better and needs a single nullable field. With three requests in a row, the middle one is never captured unless its turn has already begun.

The body of the launch moves into a suspend function, `captureAndShare`, that handles one slide. This matters because the body has several early exits: no view, no disk cache, a failed capture, a failed save. As `return@launch` they would end the whole job and take a waiting request with them. As plain returns they end only the current attempt, and the loop still checks whether another slide is waiting. If the capture of "slide-2" fails while "slide-5" is waiting, "slide-5" still gets its turn.

There are two checks against `requestedSlide` inside the function. The first follows the capture and avoids saving an image nobody wants. The second follows `updateSlidePosition`, which suspends, and comes immediately before `onTypeSelected` and `writeFile`. Placing it there means the analytics event and the handover happen together or not at all, so a replaced share is never counted. The condition at the end of the loop covers a request that arrives later still, for example if `writeFile` itself suspends. In that case the first image has already gone out and the second follows as a share of its own.

Going back and forth also works. If the viewer asks for "slide-2", then "slide-5", then "slide-2" again before the first capture returns, the id matches once more and the running attempt simply carries on, with no second capture. One consequence I accept is that if the newer slide fails to capture, the older one is not brought back. The viewer has already moved away from it, and the existing warning still records the failure.

Each attempt uses `slideHtml` as it stands when its turn starts, falling back to the `html` taken at the request. The page can be replaced by a refreshed one while a share is running, and a slide id sent by the new page might not exist in the old markup. `shareJob` remains the single handle for the whole sequence, so cancelling it also stops any takeover. The comment in `showPage` that names `shareSlide` as the function passing the VIP flag to `capture` has to name the new function instead.

A test should suspend the fake capture, send a share for "slide-2" and then one for "slide-5", and expect one `writeFile` call and one `onTypeSelected` call, with only the bitmap of "slide-5" saved. Further cases should cover a repeated "slide-2" giving one capture, a failed first capture with a request waiting, and a newer request arriving during the position refresh. All of this assumes that messages and the share coroutine run on the same thread, which the unsynchronised fields here already seem to rely on but which is worth checking.

@@ -31,6 +31,11 @@
     private var isVip: Boolean = false
     private var shareJob: Job? = null
     /**
+     * Slide of the latest share request. A running share compares it with its own slide and gives
+     * way when they differ.
+     */
+    private var requestedSlide: String? = null
+    /**
      * Guards onRenderProcessGone so its cleanup and close event run only on the first call.
      */
     private var renderGone: Boolean = false
@@ -132,8 +137,8 @@
         val isVip = manager.hasPremiumAccess()
 
         slideHtml = page
-        // This stored flag is the one shareSlide later passes to capture; setVip below gets its
-        // own fresh query.
+        // This stored flag is the one captureAndShare later passes to capture; setVip below gets
+        // its own fresh query.
         this.isVip = isVip
 
         cacheStore.loadHtml(page)
@@ -191,10 +196,15 @@
     }
 
     private fun shareSlide(slide: String) {
-        // At most one share runs at a time; further requests are dropped while it is active, not
-        // queued.
+        // At most one share runs at a time. While it is active, a request for another slide takes
+        // over from it, and a repeat of the slide already requested is dropped.
         if (shareJob != null && shareJob!!.isActive) {
-            Logger2.tag(TAG).debug("Share slide $slide skipped: previous share in progress")
+            if (slide == requestedSlide) {
+                Logger2.tag(TAG).debug("Share slide $slide skipped: previous share in progress")
+            } else {
+                Logger2.tag(TAG).debug("Share slide $slide replaces slide $requestedSlide")
+                requestedSlide = slide
+            }
             return
         }
 
@@ -204,28 +214,41 @@
             return
         }
 
+        requestedSlide = slide
         shareJob = coroutineScope.launch {
-            val view = view ?: return@launch
-            val cacheStore = view.getDiskCache() ?: return@launch
-            val bitmap = cacheStore.capture(html, isVip, slide)
-            if (bitmap == null) {
-                Logger2.tag(TAG).warn("Failed to capture slide $slide")
-                return@launch
-            }
-
-            val image = manager.saveSlideImage(bitmap)
-            Logger2.tag(TAG).debug("Share slide $slide, image: $image")
-            if (image == null) return@launch
-
-            // The view is read again after the capture and save have suspended, so a view detached
-            // in the meantime is not written to.
-            val actualView = this@YearReviewPresenter.view ?: return@launch
-            // The position is refreshed first so that the share event carries the slide actually
-            // shown.
-            updateSlidePosition()
-            analyticsManager.onTypeSelected(ShareTarget.SYSTEM, lastPosition)
-            actualView.writeFile(image)
-        }
+            do {
+                val current = requestedSlide ?: return@launch
+                // The page may have been refreshed since the first request, so the latest is used.
+                captureAndShare(slideHtml ?: html, current)
+            } while (requestedSlide != current)
+        }
+    }
+
+    private suspend fun captureAndShare(html: String, slide: String) {
+        val view = view ?: return
+        val cacheStore = view.getDiskCache() ?: return
+        val bitmap = cacheStore.capture(html, isVip, slide)
+        if (bitmap == null) {
+            Logger2.tag(TAG).warn("Failed to capture slide $slide")
+            return
+        }
+        // An image of a slide that is no longer wanted is not saved.
+        if (requestedSlide != slide) return
+
+        val image = manager.saveSlideImage(bitmap)
+        Logger2.tag(TAG).debug("Share slide $slide, image: $image")
+        if (image == null) return
+
+        // The view is read again after the capture and save have suspended, so a view detached
+        // in the meantime is not written to.
+        val actualView = this.view ?: return
+        // The position is refreshed first so that the share event carries the slide actually
+        // shown.
+        updateSlidePosition()
+        // Last chance to give way: from here on the share is counted and handed over.
+        if (requestedSlide != slide) return
+        analyticsManager.onTypeSelected(ShareTarget.SYSTEM, lastPosition)
+        actualView.writeFile(image)
     }
 
     private fun openSlides() {
